The two startup tests that recover from a failure, one with no network and one with a wrong API key, each spell out the same steps: a dialog shows, the cause gets fixed, the user confirms, and home must be reached. They have drifted apart. Only the offline test checks that the launcher stays open while the dialog shows. Both tests should share one recovery path and make the same checks.

Two tests drive the launcher through a failure and then a successful retry. `offlineAsksToRetryAndGoesOnOnceOnline` clears the active network and starts. It then waits for a showing dialog with `dialog()`, asserts `launcher.isFinishing()` is false, puts the saved `NetworkInfo` back, calls `confirm()`, and asserts `reachesHome(launcher)`. `serverFailureOffersTryAgain` starts with the API key set to "wrong" and asserts the "Couldn't reach the server" message. It then calls `restoreConfig()`, `confirm()` and `reachesHome`. The shape is the same, but it is written out twice. The second copy skips the check that the launcher is still open while it asks the user to try again.

That missing check matters. Suppose the launcher showed its dialog but finished and started home on its own anyway, for example by falling through after the failure. The server-failure test would still pass: `confirm()` finds the dialog, and `reachesHome` sees `isFinishing()` true and a started `HomeActivity`. The retry path would never have been proven. The offline test would catch that case through its `assertFalse`, and the server-failure test would not.

I'll pull the shared sequence into one private helper next to `dialog()` and `confirm()`. It takes the launcher and a `Runnable` that removes the cause. It waits for a showing dialog and asserts the launcher is not finishing. Then it runs the fix, confirms, and asserts home is reached. The offline test passes a lambda that restores the network info; `cm` and `online` are effectively final locals, so the lambda compiles. The server-failure test passes `this::restoreConfig`. That is a public no-argument method with no checked exceptions, so it fits `Runnable` directly. The server-failure test keeps its `shows` assertion before calling the helper, because the message text is specific to that case. I would rather not guess what text the offline dialog carries. So the helper does not check any message, and each test asserts its own text where it knows it.

A parameterised test would also remove the duplication. But the two cases differ in how they break startup: one changes a system service shadow before `start()`, the other goes through `startWith`. A helper that takes the fix as a callback fits the file's existing style of small private helpers better. It also keeps each test readable on its own.

Order still matters. The fix must run before `confirm()`, because the confirmation is what triggers the retry. The helper keeps that order, so the existing comments about restoring first stay true. For the server-failure test, `dialog()` now runs after `shows` has already seen the message. It simply returns the dialog that is already showing, so nothing else changes. The `@After` `restoreConfig` still runs after that test as before. Calling it twice is harmless, because it only resets the property and fetches again. No test loses a check, and the server-failure case gains the assertion that the launcher stays open until the user chooses Try again.

@@ -100,6 +100,18 @@
         Host.idleUntil(() -> true);
     }
 
+    /**
+     * Expects a showing dialog while the launcher stays open, then runs the fix for the cause of
+     * the failure and confirms; the retry must then take the launcher on to home.
+     */
+    private void retriesIntoHome(LauncherActivity launcher, Runnable fix) {
+        dialog();
+        assertFalse(launcher.isFinishing());
+        fix.run();
+        confirm();
+        assertTrue(reachesHome(launcher));
+    }
+
     @Test
     public void refreshesStoredUserKeepingTokenThenOpensHome() throws Exception {
         AppUser user = signIn();
@@ -136,13 +148,7 @@
         // With no active network, the launcher shows a dialog and does not finish; restoring the
         // saved network info and confirming lets it go on to home.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LauncherActivity launcher = start();
-        dialog();
-        assertFalse(launcher.isFinishing());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        confirm();
-        assertTrue(reachesHome(launcher));
+        retriesIntoHome(start(), () -> shadowOf(cm).setActiveNetworkInfo(online));
     }
 
     @Test
@@ -175,8 +181,6 @@
         assertTrue(shows(launcher, "Couldn't reach the server"));
         // Restoring the config before confirming means the retry runs with the right API key, so
         // Try again reaches home.
-        restoreConfig();
-        confirm();
-        assertTrue(reachesHome(launcher));
+        retriesIntoHome(launcher, this::restoreConfig);
     }
 }
